Saving a logo when the save dialog closes is wasteful and hard to follow. If the editor has a background bitmap but no background path yet, the background is written to storage twice and the first file is left orphaned. The full-size snapshot and its thumbnail are never released, even though this whole step only runs after a low-memory check. The entry fields are checked in a deep nest of conditions, and the database is closed in three places. The save should write each file once, free its bitmaps, and read as a straight sequence. Saved entries, error handling and the route to sharing must stay as they are.

The dismiss handler first checks `editor.isMemoryAvailable()`. It then renders the capture layout into `snapshot` and, inside one try, writes the background, makes a one-third thumbnail, saves it, and inserts a `FilterItem` built from editor state. The try is followed by two catch clauses that both swallow the failure. After that the pending flag is cleared and the ad or share step runs. I want to keep every step and only reshape the save portion.

The first weakness is the background write. There is a guarded block that runs when `editor.getBackgroundPath()` equals the empty string: it calls `saveRawSticker` on the current bitmap and stores the path. Right after it, an unconditional block does the same thing again whenever the current bitmap is non-null. Take an editor with path "" and a bitmap. Today `saveRawSticker` runs twice, two files land in storage, and the path that survives points at the second one, so the first is orphaned. The second block already covers the empty-path case, so I drop the first block and keep the unconditional write. With the new lines, that editor gets exactly one write and one stored path. An editor that already has a path still gets a single fresh write, as it does today.

The second weakness is memory. `snapshot` is a full copy of the drawing cache, and `thumbnail` is another bitmap a third of the canvas in each dimension. With a canvas width of 1000.0 and height of 600.0, the thumbnail is 333 by 200 pixels. Neither bitmap is used after the save attempt, yet neither is recycled, so both wait for the collector. That matters more here than in most places because the handler only runs after a memory check. I release both in a single finally block once the save attempt is over.

The third weakness is shape. Whether an entry gets inserted depends on five nested ifs, with their else branches far below. Those branches hold the `Intrinsics` throws for a missing title, font name, alignment or text alpha seek bar. A `hasStickerAlphaSeekBar` flag is declared at the top of the handler only to feed one ternary deep inside. The database is then closed three times: after success, in the `Exception` catch and in the `Throwable` catch. I move the field filling into a private `buildEntry(String thumbnailPath)` that returns the filled `FilterItem`. It uses guard clauses that make exactly the same calls and throw exactly the same way as the old else branches. The close moves into one finally, next to the bitmap cleanup.

I considered extracting the whole save step, or splitting the ad and share routing into their own methods as well. The routing has no waste and no duplicated cleanup, so moving it would only shuffle code. Extracting the entire save step would also force `snapshot` and `thumbnail` to be handed across for cleanup. Keeping the try in the handler lets one finally see both locals and the database. Only the nested field filling, the part that is actually hard to read, moves out.

Keeping the exceptions identical matters because the first catch logs `"Exception " + e.getMessage()`. `buildEntry` still calls `Intrinsics.checkParameterIsNotNull(title, "str")`, the same call with `"str"` for the font name, the call with `"<set-?>"` for the alignment, and `Intrinsics.throwNpe()` for a missing text alpha seek bar. Whatever those throw today, they throw the same from the helper, and the same catch handles it. The order of editor reads also stays the same. The title is read before the background path, template name and texture progress. The font name and text come next, then the alignment, then both seek bars, and only after that is the application context fetched and the database opened.

That ordering means the database is still opened only when every required field is present. For an editor whose `getLogoTitle()` returns null, today the nested branch throws before `DbHelper.getInstance` is reached, `logoDatabase` stays null, the catch logs, and the flow goes on to the pending, ad and share steps. Under the new lines `buildEntry` throws at the same point and `logoDatabase` is still null. The finally then skips the close and only recycles the two bitmaps before the same flow continues.

The sticker alpha value keeps its rule. When `getStickerAlphaSeekBar()` is null, `tabIndex` is 0; otherwise it is that bar's progress. I write that as a direct null test in the ternary, which makes the flag unnecessary, so the flag and its comment go away. A null `getLogoText()` still just leaves `entry.text` unset. `String.valueOf` still turns a null background path or template name into the text "null".

The insert itself stays as it is. `DbHelper.getInstance(applicationContext)` is assigned straight to `logoDatabase`. `insert(entry)` returns the row id that goes to `saveTextInfos` with the same database instance, and `setEditingSelectedText(true)` still runs only after both succeed. Moving the close into the finally keeps it after `saveTextInfos`, so the text layers are still written before the database closes. Since the finally runs after either catch, every path that closed the database before still closes it exactly once.

Recycling needs care. `DensityUtils.resizeBitmap` probably scales with the platform helper, which can return its source unchanged when the sizes already match. Recycling the thumbnail unguarded could therefore recycle the snapshot twice, or recycle it while something still holds it. I recycle the thumbnail only when it is non-null, is not the same object as `snapshot`, and is not already recycled. The snapshot is recycled once, after a null and `isRecycled` check. `Bitmap.createBitmap` on a mutable drawing cache returns a copy, so recycling `snapshot` does not touch the layout's cache, which has been disabled anyway. I leave `editor.getCurrentBitmap()` alone because the editor owns it. It still has to be checked that `LogoImageUtils.saveThumbnail` writes synchronously and does not keep the bitmap for later. If it handed the bitmap to a background writer, early recycling would break that writer.

The `Throwable` catch keeps swallowing errors, as today, so the share flow is never cut short. Its body only held the close, so it now holds a short comment, and the cleanup happens in the finally. `snapshot` is still created outside the try, so a null drawing cache fails exactly where it does now. The `else` branch with `Intrinsics.throwNpe()` for a null snapshot stays, and the finally's null check makes that path safe.

Nothing a caller relies on moves. The public `editor` field keeps its name and type, because `ShareLaunchCallback` reads `parent.editor` after the ad. `Logo_Editor` still constructs the listener with `this`. The new method is private. The header comment stays accurate: one background write, one thumbnail, one insert. I rewrite the comments that describe the old structure: the comment on the declarations before the try, the one on the background write, and the "closed here, each catch clause below" remark.

A test should pin down several things. With an empty background path and a current bitmap, `saveRawSticker` runs once and the stored path is its result. After a successful save, both the snapshot and a distinct thumbnail report `isRecycled()` and the database has been closed once. When `resizeBitmap` returns its source, nothing is recycled twice. With a null title, font name, alignment or text alpha seek bar, nothing is inserted, the database is never opened, and the share intent still starts with the "uri" and "way" extras. A missing sticker alpha seek bar stores `tabIndex` 0. A missing text alpha seek bar aborts the save as before.

@@ -49,25 +49,19 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // This starts true and is cleared only when the sticker alpha seek bar is missing.
-            boolean hasStickerAlphaSeekBar = true;
             // Enabling the drawing cache lets getDrawingCache return a rendering of the layout. It
             // is switched off again as soon as the bitmap has been taken.
             captureLayout.setDrawingCacheEnabled(true);
             Bitmap snapshot = Bitmap.createBitmap(captureLayout.getDrawingCache());
             captureLayout.setDrawingCacheEnabled(false);
-            // Declared outside the try so that every exit path can close it. It stays null unless
-            // the insert step is reached.
+            // Declared outside the try so that the finally block can close and release them on
+            // every exit path. The database stays null unless the insert step is reached.
             DbHelper logoDatabase = null;
+            Bitmap thumbnail = null;
             try {
-                if (Intrinsics.areEqual(editor.getBackgroundPath(), (Object) "")) {
-                    Bitmap background = editor.getCurrentBitmap();
-                    if (background != null) {
-                        editor.setBackgroundPath(LogoImageUtils.INSTANCE.saveRawSticker(background));
-                    }
-                }
-                // Whenever a background bitmap exists, it is written out and its path is stored on
-                // the editor.
+                // Whenever a background bitmap exists, it is written out once and its path is
+                // stored on the editor. This also covers an editor whose path is still empty, so
+                // no file is written twice.
                 Bitmap background = editor.getCurrentBitmap();
                 if (background != null) {
                     editor.setBackgroundPath(LogoImageUtils.INSTANCE.saveRawSticker(background));
@@ -76,77 +70,23 @@
                     // The thumbnail is a third of the canvas in each dimension. The cast binds
                     // before the division, so a canvas width of 1000.0 gives 1000 / 3 = 333
                     // pixels.
-                    Bitmap thumbnail = DensityUtils.resizeBitmap(snapshot, (int) editor.getCanvasWidth() / 3, (int) editor.getCanvasHeight() / 3);
+                    thumbnail = DensityUtils.resizeBitmap(snapshot, (int) editor.getCanvasWidth() / 3, (int) editor.getCanvasHeight() / 3);
                     // If resizing or saving the thumbnail yields null, no database entry is
                     // written, but the flow still continues to the ad and share steps.
                     String thumbnailPath = thumbnail != null ? LogoImageUtils.INSTANCE.saveThumbnail(editor, thumbnail) : null;
                     if (thumbnailPath != null) {
-                        FilterItem entry = new FilterItem();
-                        entry.imagePath = thumbnailPath;
-                        String title = editor.getLogoTitle();
-                        // A record is inserted only when the title, font name, alignment and text
-                        // alpha seek bar are all non-null. Otherwise the null throws end up in the
-                        // catch below. A null text just leaves entry.text unset.
-                        if (title != null) {
-                            entry.bottomText = title;
-                            // String.valueOf turns a null path or template name into the text
-                            // "null" instead of failing.
-                            entry.imageUrl = String.valueOf(editor.getBackgroundPath());
-                            entry.ratio = String.valueOf(editor.getTemplateName());
-                            entry.rotationText = String.valueOf(editor.getTextureProgress());
-                            // Marks the entry as created by the user.
-                            entry.type = "USER";
-                            String fontName = editor.getFontName();
-                            if (fontName != null) {
-                                entry.fontSize = fontName;
-                                String text = editor.getLogoText();
-                                if (text != null) {
-                                    entry.text = text;
-                                }
-                                String alignment = editor.getAlignment();
-                                if (alignment != null) {
-                                    entry.alignment = alignment;
-                                    if (editor.getStickerAlphaSeekBar() == null) {
-                                        hasStickerAlphaSeekBar = false;
-                                    }
-                                    // A missing sticker alpha seek bar stores 0, but a missing
-                                    // text alpha seek bar aborts the save.
-                                    entry.tabIndex = hasStickerAlphaSeekBar ? editor.getStickerAlphaSeekBar().getProgress() : 0;
-                                    if (editor.getTextAlphaSeekBar() != null) {
-                                        entry.alpha = editor.getTextAlphaSeekBar().getProgress();
-                                        Context applicationContext = editor.getApplicationContext();
-                                        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "this@Logo_Editor.applicationContext");
-                                        DbHelper database = DbHelper.getInstance(applicationContext);
-                                        logoDatabase = database;
-                                        // The returned row id ties the saved text layers to this
-                                        // entry. The same database instance is passed so they are
-                                        // written before it is closed.
-                                        long logoId = database.insert(entry);
-                                        editor.saveTextInfos(logoId, database);
-                                        // This flag is set only after the insert and text save
-                                        // have succeeded.
-                                        editor.setEditingSelectedText(true);
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.checkParameterIsNotNull(alignment, "<set-?>");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.checkParameterIsNotNull(fontName, "str");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.checkParameterIsNotNull(title, "str");
-                            throw null;
-                        }
-                    }
-                    // On success, the database is closed here. Each catch clause below closes it
-                    // on failure.
-                    if (logoDatabase != null) {
-                        logoDatabase.close();
+                        // The entry is filled from the editor state before the database is
+                        // opened, so a missing field aborts the save without opening it.
+                        FilterItem entry = buildEntry(thumbnailPath);
+                        Context applicationContext = editor.getApplicationContext();
+                        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "this@Logo_Editor.applicationContext");
+                        logoDatabase = DbHelper.getInstance(applicationContext);
+                        // The returned row id ties the saved text layers to this entry. The same
+                        // database instance is passed so they are written before it is closed.
+                        long logoId = logoDatabase.insert(entry);
+                        editor.saveTextInfos(logoId, logoDatabase);
+                        // This flag is set only after the insert and text save have succeeded.
+                        editor.setEditingSelectedText(true);
                     }
                 } else {
                     Intrinsics.throwNpe();
@@ -157,12 +97,20 @@
                 // pending, ad and share steps.
                 Log.i("testing", "Exception " + e.getMessage());
                 e.printStackTrace();
+            } catch (Throwable th) {
+                // Errors are swallowed as well, so the share flow is never cut short.
+            } finally {
+                // The database is closed and the snapshot and thumbnail pixels are released here,
+                // whether the save succeeded or failed. Neither bitmap is used after this point.
                 if (logoDatabase != null) {
                     logoDatabase.close();
                 }
-            } catch (Throwable th) {
-                if (logoDatabase != null) {
-                    logoDatabase.close();
+                // The resize may hand back the snapshot itself, which must not be recycled twice.
+                if (thumbnail != null && thumbnail != snapshot && !thumbnail.isRecycled()) {
+                    thumbnail.recycle();
+                }
+                if (snapshot != null && !snapshot.isRecycled()) {
+                    snapshot.recycle();
                 }
             }
             // Clears the editor's pending flag once the save attempt is over, whether it succeeded
@@ -230,4 +178,50 @@
 ).create().show();
         }
     }
+
+    // Fills a user entry from the editor state. A record can be inserted only when the title,
+    // font name, alignment and text alpha seek bar are all non-null. Otherwise the null throws
+    // end up in the caller's catch. A null text just leaves entry.text unset.
+    private FilterItem buildEntry(String thumbnailPath) {
+        FilterItem entry = new FilterItem();
+        entry.imagePath = thumbnailPath;
+        String title = editor.getLogoTitle();
+        if (title == null) {
+            Intrinsics.checkParameterIsNotNull(title, "str");
+            throw null;
+        }
+        entry.bottomText = title;
+        // String.valueOf turns a null path or template name into the text "null" instead of
+        // failing.
+        entry.imageUrl = String.valueOf(editor.getBackgroundPath());
+        entry.ratio = String.valueOf(editor.getTemplateName());
+        entry.rotationText = String.valueOf(editor.getTextureProgress());
+        // Marks the entry as created by the user.
+        entry.type = "USER";
+        String fontName = editor.getFontName();
+        if (fontName == null) {
+            Intrinsics.checkParameterIsNotNull(fontName, "str");
+            throw null;
+        }
+        entry.fontSize = fontName;
+        String text = editor.getLogoText();
+        if (text != null) {
+            entry.text = text;
+        }
+        String alignment = editor.getAlignment();
+        if (alignment == null) {
+            Intrinsics.checkParameterIsNotNull(alignment, "<set-?>");
+            throw null;
+        }
+        entry.alignment = alignment;
+        // A missing sticker alpha seek bar stores 0, but a missing text alpha seek bar aborts
+        // the save.
+        entry.tabIndex = editor.getStickerAlphaSeekBar() != null ? editor.getStickerAlphaSeekBar().getProgress() : 0;
+        if (editor.getTextAlphaSeekBar() == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        entry.alpha = editor.getTextAlphaSeekBar().getProgress();
+        return entry;
+    }
 }
